Rewrite the bounds-update part of TransitionTargetCallback so that it is easier to read and safer to change. Today the position case sits inside `invoke` as a deep nest of conditions, including an `if` used as the condition of another `if`. The rule that only the current token may act is written out twice, the `kind` values are bare numbers, and the comment about swallowed failures covers less than the code really swallows. The flow should be flat, the token rule stated once and the comment accurate. Callers must see no change in behaviour, including for unrecognised `kind` values.

`invoke` serves several roles, and the `when` on `kind` picks one of them. The semantics branch and the layer branch are short and mostly flat. The `0` branch is not: it casts the argument, compares the token, reads a position, compares that with `lastSize`, and only then reaches `runCatching` with one more condition inside. The statements that matter, `visible.l(null, true)` and the assignment to `lastSize`, end up under four levels of nesting within that branch. That is where a future mistake is most likely, so it is the part I want to rewrite.

The hardest line is the one that compares positions. It reads as an `if` expression inside an `if` condition: true when `previousSize` is null, otherwise the negation of `o4.c_2.c(previousSize.a, position)`. In plain terms, it goes on when there is no previous value or when the comparison returns false. As a guard this becomes its exact opposite: return when `previousSize` is not null and the comparison returns true. `&&` short-circuits, so `previousSize.a` is still read only when there is a previous value, and the null check on a local `val` gives the smart cast.

Two cases show that the inversion is right. Suppose the token is "a", `resetTrigger.value` is "a" and `lastSize` is null. Today the inner condition is true and `computeBounds` is called; with the guards, neither returns early and `computeBounds` is called as well. Now let `lastSize` hold a value for which `o4.c_2.c` returns true. Today the condition is `!true`, so nothing further happens; with the guard, the method returns at the same point. If the token is "b" instead, both forms stop before `coordinates.D(0L)` is called.

The token comparison appears once in the position branch and once in the layer branch, and both mean the same thing: this callback is the one currently in charge of the target. I want that rule in a single private `isActive` function. It has to remain a function that reads `resetTrigger.value` on every call, not a property computed at construction. The value can change during the lifetime of the callback, and if it is observable state, which it probably is, the read has to take place while the callback runs.

I considered splitting the class into one class per role, which would remove `kind` altogether. However, `kind` is a public constructor parameter and existing code probably passes the numbers directly, so that would be a wider change for little extra clarity. Moving the layer branch into its own function is also possible, but it is already two plain lists of setter calls, so only its condition needs to change. For the two numbers that `when` matches, private constants with the values 0 and 1 are enough. The `else` branch stays, so a `kind` of 2 or 7 still goes to the layer code.

The failure handling must keep its reach. `runCatching` surrounds `computeBounds`, the `visible.l` call and the assignment, while the comment mentions only `computeBounds`. A failure in `visible.l` is therefore swallowed too, and `lastSize` stays unchanged because it is assigned last. I keep that order and that scope, and make the comment say that any failure in the block is swallowed. The cast to `c0_2` stays outside the block and ahead of the token check, so an argument of the wrong type still fails with the same exception even when the token does not match.

A test should pin down the cases that an inverted condition could break: a matching token with no `lastSize`, an unchanged position, a changed position, and a token that does not match. It should also check that `lastSize` stays as it was when `computeBounds` returns false or throws, so that the next callback tries again. For the layer, a token that does not match should still give translation 0.0f and scale and alpha 1.0f.

@@ -19,33 +19,22 @@
     public val target: ComposeTransitionTarget,
     public val kind: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val KIND_POSITION = 0
+        const val KIND_SEMANTICS = 1
+    }
+
     override fun invoke(o: Any?) {
         when (this.kind) {
-            0 -> {
-                val coordinates = o as c0_2
-                if (this.token == this.target.resetTrigger.value) {
-                    val position = coordinates.D(0L)
-                    val previousSize = this.target.lastSize
-                    if (if (previousSize == null) true else !o4.c_2.c(previousSize.a, position)) {
-                        // Any failure inside computeBounds is swallowed and lastSize stays
-                        // unchanged, so the next callback tries again.
-                        runCatching {
-                            if (this.target.computeBounds(coordinates, this.target.bounds)) {
-                                this.target.visible.l(null, true)
-                                this.target.lastSize = o4.c_2(position)
-                            }
-                        }
-                    }
-                }
-            }
-            1 -> {
+            KIND_POSITION -> this.updateBounds(o as c0_2)
+            KIND_SEMANTICS -> {
                 val receiver = o as n5.c0_2
                 receiver.a(TransitionSemantics.tokenKey, this.token)
                 receiver.a(TransitionSemantics.targetKey, this.target)
             }
             else -> {
                 val layer = o as s0
-                if (this.token == this.target.resetTrigger.value) {
+                if (this.isActive()) {
                     layer.x(this.target.translationX())
                     layer.y(this.target.translationY())
                     layer.q(this.target.scaleX())
@@ -61,4 +50,22 @@
             }
         }
     }
+
+    // Read on every call: resetTrigger can move on to another token at any time.
+    private fun isActive(): Boolean = this.token == this.target.resetTrigger.value
+
+    private fun updateBounds(coordinates: c0_2) {
+        if (!this.isActive()) return
+        val position = coordinates.D(0L)
+        val previousSize = this.target.lastSize
+        if (previousSize != null && o4.c_2.c(previousSize.a, position)) return
+        // Any failure in this block is swallowed and lastSize stays unchanged, so the next
+        // callback tries again.
+        runCatching {
+            if (this.target.computeBounds(coordinates, this.target.bounds)) {
+                this.target.visible.l(null, true)
+                this.target.lastSize = o4.c_2(position)
+            }
+        }
+    }
 }
